The offset dialog gives the user one spinner whose default range runs from -999999999 to 999999999, and nothing to get back to a known value. Someone who opens it on an existing shift, or has stepped far away, can only step back or type the neutral offset by hand. Code that opens the dialog should be able to offer a button, with its own label, that puts a chosen offset back into the spinner, always within the permitted range. It must not close the dialog. Where nobody asks for it, the dialog stays as it is.

The dialog is a thin wrapper around one integer. It holds a title, a starting offset and two bounds, and okPressed copies the spinner's selection into the offset field. The default bounds are DFLT_MIN and DFLT_MAX, -999999999 and 999999999, so the spinner can wander very far from anything useful. The class has no notion of a value worth returning to. The only values it knows are the current one and the two limits, and neither limit is a sensible resting point.

That matters because of what the number is for. The filter dialogs in this program pass the result straight on as a shift, through setFromShift in one and setShift in the other. A shift has a natural neutral value, and probably the most common correction is to go back to it. Today that means typing it, or many clicks on the arrows. Cancelling is no substitute: the header comment says the offset is set to 0 on cancel, but the dialog then closes as cancelled, which is a different answer from choosing 0 and confirming it.

I want this to be something the opening code asks for, not a button that appears everywhere. Only the caller knows which offset is neutral in its context, and only the caller can supply a label in the right language; the title already reaches the class as a field of its own and not as fixed text. So the caller passes a label and an offset together before opening. The fields default to no label, and no label means no button, so the existing constructors keep giving a dialog with just the standard buttons.

Another constructor would be the other obvious shape, since the class already has several that differ only in trailing arguments. I decide against it. Shell, title, offset, min and max are already there, and a sixth and seventh argument would put three or four integers in a row that are easy to swap. A setter named setResetButton reads clearly at the call site and combines with every existing constructor. Falling back to the opening offset is also tempting, but if the dialog opens on an existing shift of -12, returning to -12 does not help someone who wants no shift at all.

The button belongs in the button bar, next to OK and Cancel, because that is where JFace puts actions on the whole dialog and where createButton handles sizing and dispatch. It needs an id of its own, which I take from above IDialogConstants.CLIENT_ID so it cannot collide with the standard ones. Pressing it arrives in buttonPressed; I handle that one id and hand every other to the superclass, so OK and Cancel take the same path as now.

The bounds need care. A caller can set a range that does not contain the reset offset, for instance 1 to 12 with a reset offset of 0. The spinner moves an out-of-range selection to the nearest limit by itself, so the press alone would work, but a button that compares the selection with a raw 0 would then stay enabled for ever at 1. I therefore bound the reset offset once, in a small helper, and use that result both for setting and for comparing. The helper reads minValue and maxValue when it is needed and not in the setter, because both fields are protected and not final, so a subclass may adjust them after construction.

The button is enabled only while the spinner differs from the bounded reset offset. To keep that current I listen for modify events, which cover typing as well as the arrows. The listener is registered only when the button is requested, while the button bar is being built; JFace creates the dialog area first, so the spinner exists by then. After a press I also refresh the state directly, so it does not depend on whether a platform sends a modify event for a selection set from code.

Focus is a smaller point. A press leaves the button disabled, and keyboard focus on a disabled control is awkward. I move it back to the spinner, so the user can adjust further or press Enter to confirm.

Take a dialog opened at -12 with the default bounds. Today the user has to type or step to 0 and press OK to confirm an offset of 0. With a reset offset of 0 the button starts enabled, since -12 is not 0; one press shows 0, disables the button and leaves the dialog open, and OK then stores 0. With bounds 1 to 12 and the same reset offset, the bounded value is 1: opened at 5 the button is enabled and a press gives 1, and opened at 1 it is disabled from the start.

A test should pin down both of those cases, and that the dialog has no extra button unless one was requested. It should also check that pressing the button does not change getOffset by itself, because the offset is still taken over only in okPressed. The header comment describes the dialog as a single spinner with OK and cancel, so it needs a sentence about the optional button. Neither filter dialog has to change, though either can adopt the button later with one call.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with one spinner for picking an integer offset between a minimum and a maximum,
  * which default to the widest range allowed. The offset is copied from the spinner only when OK is
- * pressed and is set to 0 on cancel, so callers read getOffset after the dialog closes.
+ * pressed and is set to 0 on cancel, so callers read getOffset after the dialog closes. Callers can
+ * also ask for a button that puts a fixed offset back into the spinner.
  */
 package com.sap.bw.editor.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,10 +29,17 @@
 	public static final int DFLT_MIN = -999999999;
 	public static final int DFLT_MAX = 999999999;
 
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Spinner spinner;
 	private int offset;
 
 	private String title;
+
+	// Label of the optional reset button; null as long as no such button is requested.
+	private String resetText;
+	private int resetOffset;
+	private Button resetButton;
 
 	protected int minValue;
 
@@ -47,6 +59,20 @@
 		this.offset = offset;
 		this.minValue = min;
 		this.maxValue = max;
+	}
+
+	/**
+	 * Requests a button that puts the given offset back into the spinner without closing the
+	 * dialog. Has to be called before the dialog is opened.
+	 * 
+	 * @param text
+	 *            label of the button, or null for no button
+	 * @param resetOffset
+	 *            offset to put back; the nearest bound is used if it lies outside the range
+	 */
+	public void setResetButton(String text, int resetOffset) {
+		this.resetText = text;
+		this.resetOffset = resetOffset;
 	}
 
 	@Override
@@ -74,6 +100,41 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (resetText != null) {
+			// The dialog area is created before the button bar, so the spinner exists here.
+			resetButton = createButton(parent, RESET_ID, resetText, false);
+			spinner.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateResetButton();
+				}
+			});
+			updateResetButton();
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			spinner.setSelection(getBoundedResetOffset());
+			updateResetButton();
+			spinner.setFocus();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(spinner.getSelection() != getBoundedResetOffset());
+	}
+
+	private int getBoundedResetOffset() {
+		return Math.max(minValue, Math.min(maxValue, resetOffset));
+	}
+
+	@Override
 	protected void okPressed() {
 		offset = spinner.getSelection();
 		super.okPressed();
